When an actor's line-of-sight check fails, there is no way to tell why. It could have hit a solid tile, left the checked bounds, or run out of its step budget, and all three come back as the same false. A refused or invalid move in moveInDirection is just as silent. That makes it hard to work out why turrets ignore a visible player or why walkers stall. I want an opt-in trace for these two paths. I also want each actor to remember how its last line-of-sight check ended. Gameplay and return values must stay exactly as they are.

Today hasLineOfSight walks from the actor's tile toward the player's tile, one 16 px tile at a time, re-aiming with directionBetween at each step. It has exactly one success exit, where the search reaches the target tile and the method returns true. Failure comes from a single branch that folds three different causes together. The first is search_x or search_y going negative, or search_y passing bottomLimit. The second is casts exceeding maxCasts. The third is the next tile being solid. Every one of them sets los to false, the loop ends, and the caller gets false. Turret2 assigns that result straight into its canSeePlayer flag. So when a turret fails to fire at a player who looks plainly visible, nothing says whether a wall, the map edge or the step budget stopped it.

moveInDirection has the same kind of blind spot. It scales the amount, picks dx and dy per numpad direction, and returns whatever LevelLoader.tryMove returns. Any direction outside the eight known values falls through the switch to a bare return false. Callers such as Worker, which calls moveInDirection(2, 1), cannot tell "blocked by the level" from "asked for a direction that does not exist". A typo such as 5 or 0 looks exactly like a wall.

What I want is two things. The first is a global switch that, when on, prints a line for each of these outcomes. The second is a small per-actor record of the last line-of-sight result, so a test or a debug overlay can read the reason without parsing console output. The platform gives me System.out.println and nothing else in the way of logging. That is what the rest of a MIDlet would use, so I stay with it rather than invent a logger class. I add a public static boolean debugTrace, off by default. Every trace call is wrapped in an if (debugTrace) test before any string is built. With the flag off, the per-frame cost is a few field reads and writes with no string building, which matters on handsets where string concatenation means allocation.

For the outcome record I add int constants: LOS_NONE as -1, then LOS_CLEAR, LOS_BLOCKED, LOS_OUT_OF_BOUNDS and LOS_CAST_LIMIT. They sit beside instance fields lastLosResult, lastLosTileX, lastLosTileY and lastLosCasts. I use plain int codes rather than a type because CLDC has no enums, and the file already uses bare numbers for directions. The fields start at LOS_NONE, -1, -1 and 0, so an actor that has never checked is easy to spot. One private helper, recordLineOfSight, stores all four values and emits the trace line. That keeps the outcome fields and the printed message from drifting apart.

Splitting the combined failure branch is the only place where the control flow itself moves, so I check the equivalence carefully. The present condition is search_x < 0 || search_y < 0 || search_y > bottomLimit || search_y > bottomLimit || casts > maxCasts, with the solid test in an else branch. The new shape tests the bounds first, then casts > maxCasts, then the solid tile, each in its own else-if. los becomes false in exactly the same cases. The solid array is still indexed only when both the bounds test and the budget test pass, just as before. The repeated search_y > bottomLimit comparison disappears because the bounds test now names it once; that has no effect on the outcome. The existing comment about only the vertical bound being checked stays true, because search_x is still not compared to any upper limit.

There is a tie to settle when a step is both out of bounds and over the budget. The new order reports it as out of bounds. Either label would be honest, and the choice has no effect on behaviour. The success check keeps its place ahead of all of this, so the player's own tile still counts as reached even if it is solid. It now records LOS_CLEAR before returning true.

I also want to see where a check starts, because the interesting failures usually depend on the starting and target tiles. Right after maxCasts is computed, a traced line reports the actor's tile, the player's tile and the step budget. This covers one gap I am deliberately leaving alone: search_x can run past the map's width and index solid beyond its end. Fixing that would change gameplay near the right-hand edge and is not what this work is about. But the starting trace, together with the per-step outcome, makes that situation visible if it ever shows up.

For moveInDirection, I considered adding a trace line inside each of the eight cases. That would repeat the same text eight times. Instead, the switch now only assigns dx and dy, with a default branch for invalid directions, and tryMove is called once afterwards. Each case still produces exactly the arguments it passed before. Case 2 gives (0, -amount), case 3 gives (diag_move, -diag_move), case 9 gives (diag_move, diag_move), and so on. The scaling above the switch is untouched, so the documented values still hold. With amount 3, direction 8 moves 2, 7 and 9 move 1 on each axis, and 1 and 3 move 2 each. The default branch logs the bad value and still returns false. A false from tryMove is logged with a readable direction name and the pixel deltas, then returned unchanged. The comment about invalid directions moves into the default branch, where it is still accurate.

For readable output I add two static helpers. directionName maps the eight numpad values to words, following the class header: 2 is up, 8 is down, 7 is down-left, 9 is down-right, 1 is up-left and 3 is up-right. Anything else is shown as invalid with its number. losResultName does the same for the outcome codes. Both are static and free of side effects, so tests and other classes can use them without an actor. The message helper prefixes each line with the actor's class name and pixel position. Class.getName is available on CLDC, and with many actors on screen, a line without the sender would be useless. I call it logDiagnostic rather than something generic like trace or log, to lower the chance of clashing with a method a subclass may already define.

Here is one example. Take a 16x32 actor at (100,40). Its centre is (108,56), so it starts on tile (6,3). With the player at (0,48), player_x is 16 and player_y is 64, so the target tile is (1,4). The first re-aim is directionBetween(104,56,16,64). That gives dx -88 and dy 8. The ratio 176/16 is 11, well above 1, so the result is the straight direction 4 and search_x becomes 5. Suppose tile (5,3) is solid. Today the method simply returns false. After the change it still returns false, and lastLosResult is LOS_BLOCKED with tile 5,3 and 1 cast. With tracing on, it prints that the line of sight was blocked at tile 5,3 after 1 step.

Here is a second example. On a 240 by 320 screen, maxCasts is 35. A search that wanders without hitting a wall, the edge or the target takes its 36th step and stops there. The return value is false as before, and the record now reads LOS_CAST_LIMIT with 36 casts. For moveInDirection(5, 3), the old and new code both return false without touching tryMove. The new code prints that direction 5 was ignored as invalid, instead of letting the call look like an ordinary collision.

Nothing that existing callers use changes shape. directionBetween, directionToSprite and directionToPoint are untouched, so the test assertions on directionBetween, such as 8 for (0,0,2,5) and 4 for (0,0,-10,0), still hold. hasLineOfSight and moveInDirection keep their signatures and results. I update both doc comments to say that the outcome is recorded and that failures are traced when the flag is on.

A test should pin down several things. First, a fresh actor reports LOS_NONE. Second, a check against an adjacent player leaves LOS_CLEAR with one cast. Third, a solid tile between actor and player gives LOS_BLOCKED with the wall's tile coordinates. Fourth, a search that runs off the top of the map gives LOS_OUT_OF_BOUNDS. Fifth, moveInDirection with an invalid value such as 5 still returns false. The test should leave debugTrace off by default. It should also check that directionName(9) is "down-right" and directionName(5) reads as invalid, so the printed names cannot quietly drift from the numpad convention.

@@ -19,6 +19,22 @@
     public int     health = 0;    // for destructible objects
     public short   direction = 8; // compass direction, numpad style (2 = up, 8 = down)
     public boolean moving = true; // true while the object is moving
+
+    // Diagnostics. When debugTrace is on, actors print why line-of-sight checks end and why
+    // moves are refused. Off by default so normal play pays only for a flag test.
+    public static boolean debugTrace = false;
+
+    // Outcome codes for the most recent hasLineOfSight() call on an actor.
+    public static final int LOS_NONE          = -1; // never checked
+    public static final int LOS_CLEAR         = 0;  // player's tile reached
+    public static final int LOS_BLOCKED       = 1;  // stopped by a solid tile
+    public static final int LOS_OUT_OF_BOUNDS = 2;  // left the checked bounds
+    public static final int LOS_CAST_LIMIT    = 3;  // ran out of steps
+
+    public int lastLosResult = LOS_NONE; // outcome of the last line-of-sight check
+    public int lastLosTileX  = -1;       // tile where the last check stopped
+    public int lastLosTileY  = -1;
+    public int lastLosCasts  = 0;        // steps taken by the last check
         
 
     public Actor(Image img, int width, int height) {
@@ -34,6 +50,52 @@
     public abstract void update(int elapsed);
 
     public abstract void takeDamage(int dmg);
+
+    // prints a diagnostic line tagged with the actor's class and position
+    protected final void logDiagnostic(String message) {
+        if (!debugTrace) return;
+        System.out.println(getClass().getName() + " at " + getX() + "," + getY()
+                           + ": " + message);
+    }
+
+    // readable name for a numpad direction, for diagnostics
+    public static String directionName(int direction) {
+        switch (direction) {
+        case 2: return "up";
+        case 8: return "down";
+        case 4: return "left";
+        case 6: return "right";
+        case 1: return "up-left";
+        case 3: return "up-right";
+        case 7: return "down-left";
+        case 9: return "down-right";
+        }
+        return "invalid(" + direction + ")";
+    }
+
+    // readable name for a line-of-sight outcome code, for diagnostics
+    public static String losResultName(int result) {
+        switch (result) {
+        case LOS_NONE:          return "not checked";
+        case LOS_CLEAR:         return "clear";
+        case LOS_BLOCKED:       return "blocked";
+        case LOS_OUT_OF_BOUNDS: return "out of bounds";
+        case LOS_CAST_LIMIT:    return "out of steps";
+        }
+        return "unknown(" + result + ")";
+    }
+
+    // stores the outcome of a line-of-sight check and reports it when tracing
+    private void recordLineOfSight(int result, int tileX, int tileY, int casts) {
+        lastLosResult = result;
+        lastLosTileX  = tileX;
+        lastLosTileY  = tileY;
+        lastLosCasts  = casts;
+        if (debugTrace) {
+            logDiagnostic("line of sight " + losResultName(result) + " at tile "
+                          + tileX + "," + tileY + " after " + casts + " steps");
+        }
+    }
     
 
     // returns a compass-direction expressed in numpad terms
@@ -129,7 +191,9 @@
     /**
      * Steps one 16 px tile at a time from this actor's tile toward the player, re-aiming from each
      * tile centre, and returns true once the player's tile is reached. Returns false on a solid
-     * tile, on leaving the checked bounds, or after maxCasts steps.
+     * tile, on leaving the checked bounds, or after maxCasts steps. The outcome, the tile where the
+     * search stopped and the number of steps are kept in the lastLos fields, and are printed when
+     * debugTrace is on.
      */
     public final boolean hasLineOfSight() {
         boolean los = true;
@@ -151,6 +215,12 @@
         int casts = 0;
         // The step budget scales with screen size: 240 + 320 gives 35 steps.
         int maxCasts = (LevelLoader.screen.getHeight() + LevelLoader.screen.getWidth()) / 16;
+
+        if (debugTrace) {
+            logDiagnostic("line of sight from tile " + search_x + "," + search_y
+                          + " to player tile " + target_tile_x + "," + target_tile_y
+                          + ", budget " + maxCasts + " steps");
+        }
         
         while (los) {
             // Cast to next tile
@@ -177,16 +247,21 @@
             // is solid.
             if (search_x == target_tile_x && search_y == target_tile_y) {
                 // reached target. line of sight is clear
+                recordLineOfSight(LOS_CLEAR, search_x, search_y, casts);
                 return true;
             }
 
-            // only the vertical bound is checked against the map limit
-            if (search_x < 0 || search_y < 0
-                    || search_y > bottomLimit || search_y > bottomLimit
-                    || casts > maxCasts) {
+            // only the vertical bound is checked against the map limit; the step budget and the
+            // solid test follow, and the first failing one names the outcome
+            if (search_x < 0 || search_y < 0 || search_y > bottomLimit) {
                 los = false;
+                recordLineOfSight(LOS_OUT_OF_BOUNDS, search_x, search_y, casts);
+            } else if (casts > maxCasts) {
+                los = false;
+                recordLineOfSight(LOS_CAST_LIMIT, search_x, search_y, casts);
             } else if (LevelLoader.solid[search_x][search_y] == true) {
                 los = false;
+                recordLineOfSight(LOS_BLOCKED, search_x, search_y, casts);
             }
         }
 
@@ -196,7 +271,8 @@
     /**
      * Downward moves (8, 7, 9) are scaled down more than the others, and every scaled step is at
      * least 1 px. With amount 3, straight down moves 2, the down diagonals move 1 on each axis,
-     * the up diagonals move 2 each, and left, right and up move 3 unchanged.
+     * the up diagonals move 2 each, and left, right and up move 3 unchanged. When debugTrace is
+     * on, invalid directions and moves refused by the level are printed.
      */
     public final boolean moveInDirection(int direction, int amount) {
         int diag_move;
@@ -214,19 +290,30 @@
                     1);
         }      
 
+        int dx;
+        int dy;
         switch (direction) {
-        case 2: return LevelLoader.tryMove(this, 0, -amount);
-        case 3: return LevelLoader.tryMove(this, diag_move, -diag_move);
-        case 1: return LevelLoader.tryMove(this, -diag_move, -diag_move);
-        case 4: return LevelLoader.tryMove(this, -amount, 0);
-        case 6: return LevelLoader.tryMove(this, amount, 0);
-        case 8: return LevelLoader.tryMove(this, 0, amount);
-        case 7: return LevelLoader.tryMove(this, -diag_move, diag_move);
-        case 9: return LevelLoader.tryMove(this, diag_move, diag_move);
-        }
-
-
-        // Any value outside the eight directions moves nothing and reports false.
-        return false;
+        case 2: dx = 0;          dy = -amount;    break;
+        case 3: dx = diag_move;  dy = -diag_move; break;
+        case 1: dx = -diag_move; dy = -diag_move; break;
+        case 4: dx = -amount;    dy = 0;          break;
+        case 6: dx = amount;     dy = 0;          break;
+        case 8: dx = 0;          dy = amount;     break;
+        case 7: dx = -diag_move; dy = diag_move;  break;
+        case 9: dx = diag_move;  dy = diag_move;  break;
+        default:
+            // Any value outside the eight directions moves nothing and reports false.
+            if (debugTrace) {
+                logDiagnostic("moveInDirection ignored invalid direction " + direction);
+            }
+            return false;
+        }
+
+        boolean moved = LevelLoader.tryMove(this, dx, dy);
+        if (!moved && debugTrace) {
+            logDiagnostic("move " + directionName(direction) + " by " + dx + "," + dy
+                          + " refused");
+        }
+        return moved;
     }
 }
